Loading a predefined server state crashes on YAML that SnakeYAML reads without complaint. A mapping key written as a number (a port or id such as `80:`), or as a YAML 1.1 boolean word such as `yes` or `on`, makes flattening throw a ClassCastException. A file whose root is a list or a plain scalar throws on the root cast. A syntactically broken file lets the parser's exception escape. The loader should flatten such keys under their string form. Any file it cannot turn into a flat map should give null with a logged error, as missing or empty files already do.

Today runit opens the file, hands the stream to SnakeYAML and casts whatever comes back to Map<String, Object>. Null is logged and turned into a null result. Everything else goes to flattenMap, which walks the entries and builds dotted keys with prefix + entry.getKey(). Only FileNotFoundException and IOException are caught. The header comment promises that a missing, unreadable or empty file gives null, and the code keeps that promise only for those cases.

The first weakness is key types. SnakeYAML resolves plain scalar keys the same way it resolves values. A key written as 80 becomes an Integer, and yes, no, on and off become Boolean. The declared type Map<String, Object> is a lie the unchecked cast lets through. In prefix + entry.getKey() the compiler uses getKey() as a String and inserts a cast to String, so the first Integer or Boolean key throws ClassCastException. That happens deep inside the recursion, and nothing in runit catches it. A map nested inside a list has the same problem, because flattenList passes it to flattenMap with the same unchecked cast.

The second weakness is the root cast. (Map<String, Object>) yaml.load(input) is a real checked cast to Map. A file whose top level is a sequence such as "- a" or "- b", or a lone scalar, throws ClassCastException straight out of runit. The comment above the cast admits the assumption but does nothing about it.

The third weakness is malformed input. An unclosed bracket or bad indentation makes SnakeYAML throw a YAMLException subclass, which is a runtime exception. It passes both catch blocks, so a broken file crashes the test step instead of giving the null the header promises for unreadable files.

For keys, I turn each key into text with String.valueOf(entry.getKey()) once per entry and build the dotted name from that. I don't want to reject non-string keys, because numeric keys are a natural way to write ids and ports in a server state file, and the flattened result's keys are all strings anyway. A custom resolver that keeps keys as strings would also change how values are typed. The doc comment says scalars keep their YAML types, and callers probably compare against those types, so I leave the parser alone. To make this honest in the types, flattenMap and flattenList take Map<?, ?> and List<?>. The loop iterates Map.Entry<?, ?>, and the recursive casts become wildcard casts. These methods are private, so no caller outside the class is affected. Their return type stays Map<String, Object>, and so does runit's.

One consequence needs to be clear in the doc comment and in tests. A key written as yes arrives as Boolean.TRUE and comes out as "true", not "yes". That loses the original spelling. It is still better than a crash, and it is what SnakeYAML's YAML 1.1 resolution means. A null key (~) gives "null". The old code gives the same result, because a null reference passes the String cast and concatenates as "null". For files whose keys are all strings, every flattened key is exactly what it was before. String.valueOf of a String is the String itself, and the count entries, the separators and the index keys are built the same way.

For the root, I load into a plain Object and check it in order. Null keeps its existing message. Anything that is not a Map is logged with the file path and the runtime class name, and runit returns null. I could flatten a root list under index keys instead, using flattenList with an empty prefix. That would invent a key shape, "0.id", that no state file uses, and verify would fail on it anyway because it looks for "setPermissionsSite.id". Reporting it as unusable matches how an empty file is treated.

For malformed YAML, I add a YAMLException catch beside the two I/O catches, logging e.toString() as they do. It needs one import from org.yaml.snakeyaml.error. The header comment then grows to mention malformed files, non-mapping roots and the string form of keys. The comment above the parse is rewritten, because it no longer describes a cast that assumes anything.

Take a file with setPermissionsSite: {id: 7} and ports: {80: web, 443: ssl}. At present the site entry may flatten first, but the ports map throws ClassCastException on the key 80, and the step dies. With the change the result holds setPermissionsSite.id=7, ports.80="web" and ports.443="ssl". The 7 stays an Integer, as before.

Take a file containing only "- a" and "- b". At present runit throws ClassCastException at the root cast. With the change it logs that the file must have a mapping at its root but has ArrayList, and it returns null. A file with "a: [b" at present lets the parser's exception escape, and it now logs that exception and returns null.

The count convention is untouched. A list under key c still gives ccount with no dot, stored as a String. A list nested directly in a list still gets no count entry, and its elements are still keyed by zero-based index. The order in which putAll merges sub-results is also the same.

There is one edge I am not changing. Two different keys can now map to the same text, for example an Integer 1 and a String "1" in the same mapping, and the later entry would overwrite the earlier one in the HashMap. The old code crashed on that file, so this is not a regression. Such a file is almost certainly a mistake, and detecting collisions belongs to a different task.

Tests should pin down several things. Integer keys flatten to their decimal text, including inside a map that sits in a list, such as items: [{1: x}] giving items.0.1=x and itemscount="1". A yes key becomes "true". A string-keyed file gives exactly the same map as before. A root list, a root scalar and a syntactically broken file each give null rather than an exception. The default permissions file still satisfies verify.

@@ -2,8 +2,10 @@
  * Reads a YAML file describing a predefined server state and turns its nested maps and lists into
  * one flat map with dotted keys. runit resolves the file under the configured directory, parses it
  * with SnakeYAML and passes the root map to flattenMap. flattenMap and flattenList recurse into
- * each other. A missing, unreadable or empty file gives null. verify only checks that the key
- * "setPermissionsSite.id" is present in the flattened result.
+ * each other. A missing, unreadable, malformed or empty file gives null, as does a file whose root
+ * is not a mapping. Keys that SnakeYAML reads as numbers, booleans or other scalars are used in
+ * their string form. verify only checks that the key "setPermissionsSite.id" is present in the
+ * flattened result.
  */
 package com.elverel.vizportal.test.apiMethods.webClient;
 
@@ -22,6 +24,7 @@
 
 import org.junit.Assert;
 import org.yaml.snakeyaml.Yaml;
+import org.yaml.snakeyaml.error.YAMLException;
 
 /**
  * Loads a predefined server state YAML file and returns its contents as a flattened map
@@ -39,55 +42,69 @@
         // Read the yml file
         try (InputStream input = new FileInputStream(fileFullPath)) {
             Yaml yaml = new Yaml();
-            // The cast assumes the YAML root is a mapping. An empty file loads as null and is
-            // reported here.
-            Map<String, Object> ymlMap = (Map<String, Object>) yaml.load(input);
-            if (ymlMap == null) {
+            // An empty file loads as null and is reported here. A root that is a list or a plain
+            // scalar cannot be flattened into named keys and is reported as well, instead of
+            // failing on a cast.
+            Object ymlRoot = yaml.load(input);
+            if (ymlRoot == null) {
                 s_logger.error("Failed to parse YAML file for predefined server state.");
                 return null;
             }
-            Map<String, Object> flattenMap = flattenMap(ymlMap);
+            if (!(ymlRoot instanceof Map)) {
+                s_logger.error("Predefined server state YAML file " + fileFullPath
+                        + " must have a mapping at its root, but has " + ymlRoot.getClass().getSimpleName() + ".");
+                return null;
+            }
+            Map<String, Object> flattenMap = flattenMap((Map<?, ?>) ymlRoot);
             return flattenMap;
         } catch (FileNotFoundException e) {
             s_logger.error(e.toString());
         } catch (IOException e) {
+            s_logger.error(e.toString());
+        } catch (YAMLException e) {
+            // Malformed YAML is reported the same way as a file that cannot be read.
             s_logger.error(e.toString());
         }
 
         return null;
     }
 
-    private Map<String, Object> flattenMap(Map<String, Object> map) {
+    private Map<String, Object> flattenMap(Map<?, ?> map) {
         return flattenMap("", map);
     }
 
     /**
      * Recurses through nested maps and adds a "count" entry for each list. For example, {a: {b:
      * 1}, c: [x, y]} gives a.b=1, ccount="2", c.0=x and c.1=y. The count has no dot before it and
-     * is stored as a String, while scalars keep their YAML types.
+     * is stored as a String, while scalars keep their YAML types. Keys are used in their string
+     * form, so {80: web, yes: 1} gives 80=web and true=1.
      */
-    private Map<String, Object> flattenMap(String prefix, Map<String, Object> map) {
+    private Map<String, Object> flattenMap(String prefix, Map<?, ?> map) {
 
         Map<String, Object> responseMap = new HashMap<>();
 
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
 
+            // SnakeYAML gives plain scalar keys their own types, so 80 becomes an Integer and yes
+            // or on become Boolean true. They are used in their string form, and a null key (~)
+            // becomes "null".
+            String key = prefix + String.valueOf(entry.getKey());
             Object value = entry.getValue();
             if (value instanceof Map) {
-                responseMap.putAll(flattenMap(prefix + entry.getKey() + ".", (Map<String, Object>) value));
+                responseMap.putAll(flattenMap(key + ".", (Map<?, ?>) value));
             } else if (value instanceof List) {
-                List<Object> list = (List<Object>) value;
-                responseMap.put(prefix + entry.getKey() + "count", String.valueOf(list.size()));
-                responseMap.putAll(flattenList(prefix + entry.getKey() + ".", list));
+                List<?> list = (List<?>) value;
+                responseMap.put(key + "count", String.valueOf(list.size()));
+                responseMap.putAll(flattenList(key + ".", list));
             } else {
-                responseMap.put(prefix + entry.getKey(), value);
+                responseMap.put(key, value);
             }
         }
 
         return responseMap;
     }
 
-    private Map<String, Object> flattenList(String prefix, List<Object> list) {
+    private Map<String, Object> flattenList(String prefix, List<?> list) {
 
         Map<String, Object> responseMap = new HashMap<>();
 
@@ -96,9 +113,9 @@
         int index = 0;
         for (Object value : list) {
             if (value instanceof Map) {
-                responseMap.putAll(flattenMap(prefix + index + ".", (Map<String, Object>) value));
+                responseMap.putAll(flattenMap(prefix + index + ".", (Map<?, ?>) value));
             } else if (value instanceof List) {
-                responseMap.putAll(flattenList(prefix + index + ".", (List<Object>) value));
+                responseMap.putAll(flattenList(prefix + index + ".", (List<?>) value));
             } else {
                 responseMap.put(prefix + index, value);
             }
